When the menu maker reopens a saved menu, each of the three saved previews (list, tabs and left panel) gets a carousel item whether or not its image was ever written. A menu directory that lacks one of them, or holds an empty file left by an interrupted save, shows a broken image in the carousel. The alpha changes and the launch also still run.

Only previews that exist and have content should be added. The remaining ones should follow the grid in their usual order with no gaps. The alpha changes and the launch of the menu maker should stay as they are.

Today `invoke` builds three paths under `menuDirectory` by appending "list", "tabs" and "left_panel" with ".png". It turns each path into a `Uri` with `Uri.fromFile(new File(path))` and inserts a `CarouselItem` at fixed indices 1, 2 and 3. The method's own doc comment says that `Uri.fromFile` does not check that the file exists, so a missing image still yields an item. The inline comment beside it says the `File` comes from the path string alone and that nothing is read from disk. So the code knows it never looks at the disk, and anything the directory lacks ends up in the carousel as an item pointing at nothing.

That is a real gap in this class's job. Unlike the capture path, which takes snapshots of live views, this path trusts whatever happens to be on disk. A menu saved before one of the panels existed, a save that stopped partway, or a directory cleaned up by hand all give an item whose image cannot load. The user then sees a blank or broken slide where a preview should be.

What I want is a simple rule: a preview gets an item only when its file is a regular file with some content. The check is `file.isFile() && file.length() > 0L`. `isFile` also rules out a directory that happens to be called "list.png". The length test catches the zero-byte file that an interrupted write leaves behind. I will put this in one small private static helper, because the same test applies to all three previews and the call sites should read the same.

The fixed indices must go once items can be skipped. If tabs.png is missing and the code still inserts left_panel at 3, then with only [grid, list] in the list, `add(3, ...)` throws IndexOutOfBoundsException on a list of size 2. So I keep a running `index` that starts at 1 and moves forward only when an item is actually inserted. Each preview goes in at the current `index`, which keeps the saved previews packed right after the grid in their usual list, tabs, left panel order. The last insertion does not need to advance the counter, so I leave the increment off there.

I also considered keeping a placeholder item for a missing file so that positions 1 to 3 always stay filled. That would still put an unusable image in the carousel, which is exactly what the task is meant to remove. Another option is to abort and skip the launch when any preview is missing. But the grid preview is already in the list and the user asked to open the maker, so refusing because one optional image is absent would be worse than showing fewer slides.

Two examples. First, with the grid at 0 and all three files present and non-empty, the current code gives [grid, list, tabs, left_panel]. The new code gives the same, because each check passes and `index` goes 1, 2, 3. Second, with tabs.png absent, the current code gives [grid, list, tabs, left_panel], where the tabs item points to a file that does not exist. The new code skips tabs. It inserts list at 1, leaves `index` at 2, then inserts left_panel at 2, giving [grid, list, left_panel]. If list.png exists but has zero bytes, list is skipped and tabs lands at 1.

If none of the three files qualify, the list stays [grid]. The alpha changes and `LaunchMenuMakerAction` still run, so the maker opens with only the grid slide. That matches "show what is there" and changes nothing for a fully saved menu.

Everything else in the method stays as it is. That includes the `menuDirectory` null checks and the `UninitializedPropertyAccessException` they throw, the `binding` checks, and the sequence of alpha changes on `presetList`, `paletteList` and `historyList`. It also includes the `menuOverlay` reset and the final launch. The alpha lines do not depend on whether an item was inserted, because they only bring the lists to the state the capture path leaves. The earlier comment about `add(1, ...)` on an empty list still holds, since the first insertion, when it happens, is still at index 1 and still needs the grid to be present. The caller is `ShowGridPreviewAction`, which inserts the grid first and then calls this action. It keeps working without any change.

The two comments my change makes false need updating. The remark that nothing is read from disk is no longer true, so it goes. The worked example of how the list grows now covers the skipped case. The method's doc comment no longer claims that a missing image still yields an item or that the indices are always 1 to 3. I still have to check whether anything downstream, probably in the menu maker, maps carousel positions to fixed sections rather than reading the items themselves. If something does, a shifted left_panel at index 2 would need attention there. The capture path always fills all three, so such a mapping would so far have gone untested against gaps.

The new checks are two small file-system stat calls per preview, on whatever thread runs this action. That is probably the main thread. Still, these are metadata lookups on three known paths, not image decoding, so they cost far less than the loading the carousel does afterwards.

A test should pin down four directory setups. With all three files present, the list is [grid, list, tabs, left_panel]. With one file absent, the other two keep their relative order with no gap. With a zero-byte file, that preview is skipped just as an absent one is. With a directory named "left_panel.png", no item is added for it. In every case the three lists should end transparent, `menuOverlay` opaque, and the menu maker launched.

@@ -31,8 +31,9 @@
 
    /**
     * Uses the same names as the live capture ("list", "tabs", "left_panel", with ".png" appended)
-    * and the same indices 1 to 3. Uri.fromFile does not check that the file exists, so a missing
-    * image still yields an item.
+    * and the same order, starting at index 1. Uri.fromFile does not check that the file exists, so
+    * each file is checked first: a preview that is missing or empty gets no item, and the next
+    * preview takes its index, so the saved previews sit right after the grid without gaps.
     */
    @Override
    public Object invoke() {
@@ -41,14 +42,19 @@
       // just before calling this.
       ArrayList<CarouselItem> items = this.activity.carouselItems;
       kotlin.jvm.internal.Intrinsics.checkNotNull(items);
+      // Next free position after the grid; it only moves on when a preview is actually inserted.
+      int index = 1;
       String path = this.activity.menuDirectory;
       if (path != null) {
          path = AnimationValueHelper.appendPath(new StringBuilder(), path, "list", ".png");
-         // The File is built from the path string alone; nothing is read from disk here.
-         Uri uri = Uri.fromFile(new File(path));
-         // With the grid at 0, [grid] becomes [grid, list], then [grid, list, tabs], then [grid,
-         // list, tabs, left_panel].
-         items.add(1, new CarouselItem(uri, false, (Parcelable)null, 6));
+         File file = new File(path);
+         // With the grid at 0 and every file present, [grid] becomes [grid, list], then [grid,
+         // list, tabs], then [grid, list, tabs, left_panel]. A missing or empty preview is left
+         // out, so without tabs.png the result is [grid, list, left_panel].
+         if (hasPreview(file)) {
+            items.add(index, new CarouselItem(Uri.fromFile(file), false, (Parcelable)null, 6));
+            index++;
+         }
          ThemeEditorBinding binding = this.activity.binding;
          if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,8 +74,11 @@
          path = this.activity.menuDirectory;
          if (path != null) {
             path = AnimationValueHelper.appendPath(new StringBuilder(), path, "tabs", ".png");
-            uri = Uri.fromFile(new File(path));
-            items.add(2, new CarouselItem(uri, false, (Parcelable)null, 6));
+            file = new File(path);
+            if (hasPreview(file)) {
+               items.add(index, new CarouselItem(Uri.fromFile(file), false, (Parcelable)null, 6));
+               index++;
+            }
             binding = this.activity.binding;
             if (binding == null) {
                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,8 +96,10 @@
             path = this.activity.menuDirectory;
             if (path != null) {
                path = AnimationValueHelper.appendPath(new StringBuilder(), path, "left_panel", ".png");
-               uri = Uri.fromFile(new File(path));
-               items.add(3, new CarouselItem(uri, false, (Parcelable)null, 6));
+               file = new File(path);
+               if (hasPreview(file)) {
+                  items.add(index, new CarouselItem(Uri.fromFile(file), false, (Parcelable)null, 6));
+               }
                binding = this.activity.binding;
                if (binding == null) {
                   kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,4 +128,13 @@
          throw null;
       }
    }
+
+   /**
+    * True when a saved preview can be shown: it must be a regular file with some content. A file
+    * that is absent, a directory, or left empty by an interrupted save would only show up as a
+    * broken image in the carousel.
+    */
+   private static boolean hasPreview(File file) {
+      return file.isFile() && file.length() > 0L;
+   }
 }
